The receipt is wrong when a transaction carries more than one item of the same type. Only the last service, payment fee, service fee or discount item counts, so earlier amounts vanish from the figures, and so do earlier breakdown details and discount names. The customer then sees a receipt that does not match what was charged.

Every item should count. Amounts of the same type add up, the breakdown lists the details of every service item in order, and the discount row names every discount, separated by commas. An unreadable breakdown description still ends the breakdown there, keeping earlier rows. Receipts with one item per type stay as they are.

The loop over the transaction's items sorts each one by type and stores its net amount with a plain assignment. When a second item of the same type comes along, totCorporateService, totConvenienceFee, totCorporateServiceFee or totDiscount is overwritten, and the first amount is lost. The comment above the declarations even spells this out with its 500 and 300 example. The formatted strings have the same flaw, because each is built from the current item's net amount and not from any running figure.

The descriptions suffer too. descCorporateService holds a single string, so only the last non-empty service description reaches the JSON parsing for the breakdown. descDiscount is simply replaced, so an earlier discount loses its name. If I only summed the amounts, the receipt would show a service figure covering two items below a breakdown that explains one of them, and a discount amount labelled with half its names. The amounts and the descriptions therefore have to be put right together.

For the amounts I add to the total first and then format the running total in the same branch. The alternative is to format once after the loop, but a null formatted string currently means that no item of that type was found, and later rows probably depend on that. Formatting after the loop would need a separate marker for presence. Formatting inside the branch keeps the null meaning at the cost of a repeated format call, which is negligible for a handful of items. The service amount keeps its absolute-value formatting, now applied to the sum, and the fee and discount strings keep their sign.

Two service fee items of 500 and 300 show the difference. Under the present lines totCorporateServiceFee ends at 300 and formattedCorporateServiceFee is the formatted 300. Under the new lines the total goes from 500 to 800 and the string is the formatted 800. Similarly, discounts named Promo at -1000 and Member at -500 now leave descDiscount as Member and totDiscount at -500; afterwards they give "Promo, Member" and -1500. With a single item, the total starts at 0 and the first addition yields the same figure as the assignment does.

For the breakdown I collect the non-empty service descriptions in a list and let the parsing run over that list. Gluing the strings together is no option, since two JSON arrays one after the other are not one valid array. With [{"title":"Meter","value":"123"}] on the first item and [{"title":"Period","value":"May"}] on the second, the present code parses only the second and gives the Period row. The new code gives Meter and then Period. Empty descriptions are already filtered out while collecting, so the loop takes the place of the emptiness check, and an empty list simply adds no rows.

The discount name needs some care with missing descriptions. As long as nothing usable has been stored, I take the item's description as it is, even if it is null or empty, so a lone discount behaves as it does now. After that, only non-empty names are appended with a comma, so an unnamed second discount leaves no dangling separator and no longer wipes out the name of the first.

One edge deserves stating plainly. The parsing of all descriptions shares one try block, so a malformed description ends the breakdown and skips any that follow, while rows already added stay. That extends the existing rule for a parse error. It does mean that a malformed first description hides a sound second one, which today would be the only one parsed. I accept that because the amounts are unaffected. A net amount that is not numeric still fails in parseDouble as before.

Callers hand this screen only a transaction id, so nothing changes for them. Tests should pin down the two-item cases above for services, both kinds of fee and discounts, the order of breakdown rows, a second discount without a name, and a transaction with one item of each type that must render as before. It still has to be checked that the figures derived later use these totals and do not pick up amounts from elsewhere, though that is probably so.

@@ -208,15 +208,15 @@
         ArrayList<Payment> payment = transactionHistoryDetail.getResult().getPayment();
         Transaction transaction = transactionHistoryDetail.getResult().getTransaction();
 
-        // Each total takes the net amount of the last item of its type, since the loop assigns
-        // rather than adds; with two corporate_service_fee items of 500 and then 300,
-        // totCorporateServiceFee ends at 300.
+        // Each total is the sum of the net amounts of all items of its type; with two
+        // corporate_service_fee items of 500 and then 300, totCorporateServiceFee ends at 800.
+        // A formatted amount stays null when there is no item of its type.
         String formattedCorporateService = null;
         double totConvenienceFee = 0;
         double totCorporateServiceFee = 0;
         double totCorporateService = 0;
         String formattedCorporateServiceFee = null;
-        String descCorporateService = null;
+        ArrayList<String> descCorporateServices = new ArrayList<>();
         double totDiscount = 0;
         String descDiscount = null;
         String formattedDiscount = null;
@@ -227,33 +227,36 @@
         // catches.
         for (Item item : transaction.getItems()){
             if (item.getItemType().compareToIgnoreCase("corporate_service") == 0) {
+                totCorporateService += Double.parseDouble(item.getNetAmount());
                 // The service amount is shown as an absolute value, while the fee and discount
                 // amounts below keep their sign.
                 formattedCorporateService = Helper.getFormattedCurrencyStringAsAbsoluteValue(
-                        GivbApplication.DEFAULT_LANGUAGE_CODE, "KHR", "KHR", Double.parseDouble(item.getNetAmount()));
-
-                totCorporateService = Double.parseDouble(item.getNetAmount());
-                // Only a non-empty description is kept, since it is later parsed as the
-                // breakdown's JSON.
+                        GivbApplication.DEFAULT_LANGUAGE_CODE, "KHR", "KHR", totCorporateService);
+
+                // Only non-empty descriptions are kept, since each is later parsed as JSON for the
+                // breakdown.
                 if(!BaseHelper.isEmpty(item.getDescription())){
-                    descCorporateService = item.getDescription();
+                    descCorporateServices.add(item.getDescription());
                 }
             } else if (item.getItemType().compareToIgnoreCase("payment_fee") == 0) {
                 Helper.getFormattedCurrencyString(
                         GivbApplication.DEFAULT_LANGUAGE_CODE, "KHR", "KHR", Double.parseDouble(item.getNetAmount()));
 
-                totConvenienceFee = Double.parseDouble(item.getNetAmount());
+                totConvenienceFee += Double.parseDouble(item.getNetAmount());
             } else if(item.getItemType().compareToIgnoreCase("corporate_service_fee") == 0) {
+                totCorporateServiceFee += Double.parseDouble(item.getNetAmount());
                 formattedCorporateServiceFee = Helper.getFormattedCurrencyString(
-                        GivbApplication.DEFAULT_LANGUAGE_CODE, "KHR", "KHR", Double.parseDouble(item.getNetAmount()));
-
-                totCorporateServiceFee = Double.parseDouble(item.getNetAmount());
+                        GivbApplication.DEFAULT_LANGUAGE_CODE, "KHR", "KHR", totCorporateServiceFee);
             } else if(item.getItemType().compareToIgnoreCase("discount") == 0){
-                descDiscount = item.getDescription();
+                // All discounts share one name row, so their names are joined with commas.
+                if (BaseHelper.isEmpty(descDiscount)) {
+                    descDiscount = item.getDescription();
+                } else if (!BaseHelper.isEmpty(item.getDescription())) {
+                    descDiscount = descDiscount + ", " + item.getDescription();
+                }
+                totDiscount += Double.parseDouble(item.getNetAmount());
                 formattedDiscount = Helper.getFormattedCurrencyString(
-                        GivbApplication.DEFAULT_LANGUAGE_CODE, "KHR", "KHR", Double.parseDouble(item.getNetAmount()));
-
-                totDiscount = Double.parseDouble(item.getNetAmount());
+                        GivbApplication.DEFAULT_LANGUAGE_CODE, "KHR", "KHR", totDiscount);
             }
         }
 
@@ -407,11 +410,11 @@
             remittanceList.add(breakdown);
 
             try {
-                // A parse error stops the loop but keeps the rows already added;
+                // A parse error ends the whole breakdown but keeps the rows already added;
                 // [{"title":"Meter","value":"123"}] gives one row "Meter | 123" and the line
                 // "Meter  123".
-                if (!BaseHelper.isEmpty(descCorporateService)) {
-                    // The corporate service description holds a JSON array of title/value pairs
+                for (String descCorporateService : descCorporateServices) {
+                    // Each corporate service description holds a JSON array of title/value pairs
                     JSONArray array = new JSONArray(descCorporateService);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
